The framed-protocol online test relies on a few fragile idioms. It edits the demo definition with chained string replaces that quietly do nothing if the demo text ever changes. The test would then load an unframed definition and fail far from the cause, or pass for the wrong reason. It also checks reqFuel by comparing raw page bytes against a cast `(byte) 155`, and it spreads the bare offset 1 across several lines. The checks should say what they mean: the definition edits must be sure they applied, and reqFuel should be read as the unsigned value the ECU stores.

Today the test reads the demo definition from assets as ISO-8859-1 text and passes it straight through two `replace` calls. The first swaps the signature "ElleRen Demo 1.0" for "ElleRen Framed 1.0". The second injects `messageEnvelopeFormat = msEnvelope_1.0` after "[Constants]". `String.replace` returns the input unchanged when the target is absent. If the bundled demo ever changes its signature wording or section header, the test keeps running. It then loads text that is not the framed definition it claims to be. The first visible failure might be the `isNewSerialProtocol` assertion, or a load error about a missing signature. Neither points at the real cause, which is that the test's own setup never took effect.

The reqFuel checks have a different awkwardness. Byte 1 of page 0 holds reqFuel in tenths of a millisecond. The target value 15.5 ms becomes 155, which does not fit a signed Java byte. The current lambdas compare `link.ecu.getPage(0)[1] == (byte) 155`. That works because both sides widen to -101. A reader has to follow a comment to see why the literal is cast at all. The offset 1 also appears three times: once in the image setup and twice in the polling lambdas. Nothing ties those uses together.

For the definition edits, I want a small helper that asserts the target is present and then performs the same `replace`. I keep replace-all semantics rather than switching to replace-first. That way, if the signature string occurs more than once in the demo text, every occurrence still changes exactly as today. The assertion message names the missing target, so a change to the demo definition fails at the line that depends on it. The reading block itself keeps its try-with-resources and its comment about ISO-8859-1, because that reasoning still holds for the raw read. The two replacements move out of the try block, since they no longer need the stream.

For the byte checks, the clearer idiom is to read the stored value as unsigned with `Byte.toUnsignedInt` and compare it to the plain number 155. I put that read in a helper that takes a page and returns the unsigned value at reqFuel's offset. The offset becomes a named constant, so setup and checks share one definition of where reqFuel lives. I considered storing the expected value as `(byte) 155` in a constant instead. That only hides the cast rather than removing the signed-byte reasoning, so the unsigned read is the better fit.

Take the write check as an example. The ECU's RAM byte after the write is 0x9B. Today the lambda compares -101 with `(byte) 155`, which is also -101, so it is true. Under the new lines, `reqFuelRaw` returns 155 and the comparison is with 155, so it is also true. Before the write, the byte is 120. Today -101 does not equal 120, and the new comparison 120 == 155 is also false. So the polling conditions accept and reject exactly the same states as before. The burn check behaves the same way on the flash page.

Now the definition helper. With the current demo text containing "[Constants]", the helper passes its assertion and returns the same string that today's chained replace produces. If a future demo used "[ Constants ]" instead, today's code would load a definition without the envelope format. The new code fails immediately with "definition lacks [Constants]".

The test also gains one sharper check. After connecting, the controller already reports reqFuel as 12.0 from the ECU. I also assert that the ECU's RAM page holds the raw value 120 before any write. That pins the starting state the later poll depends on. Without it, a poll for 155 could pass against a page that never held the seeded image in the first place. This uses only `link.ecu.getPage(0)`, which the test already calls. The controller reading 12.0 should make it hold for the stand-in ECU. I do not add a similar pre-burn check on the flash page, because I would first need to confirm how the stand-in initialises burned pages.

Nothing outside this test depends on it, so the new constant and helpers stay private static. The write and burn commands, the timing of `until`, and the order of steps are unchanged. The header comment still describes the flow accurately. The inline comments about reqFuel scaling need adjusting, because they explain a cast that is no longer there.

What the test should pin down afterwards is the same as before, plus a little more. The definition must really carry the framed envelope format, RAM must start at 120, and RAM then flash must reach 155. A broken setup should now fail at the setup line rather than further down the test.

@@ -36,6 +36,8 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private StandInConnection link;
+  /** Byte offset of reqFuel in page 0, stored in tenths of a millisecond as an unsigned byte. */
+  private static final int REQ_FUEL_OFFSET = 1;
 
   @After
   public void tearDown() throws Exception {
@@ -51,28 +53,41 @@
     try (InputStream in = app.getAssets().open("ini/demo.ini")) {
       // ISO-8859-1 maps each byte to one char, so the definition text converts back to the same
       // bytes.
-      ini = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1)
-          .replace("ElleRen Demo 1.0", "ElleRen Framed 1.0")
-          .replace("[Constants]", "[Constants]\n   messageEnvelopeFormat = msEnvelope_1.0");
+      ini = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
     }
+    // Each edit must find its target; a silent miss would load the demo definition unchanged.
+    ini = replaceRequired(ini, "ElleRen Demo 1.0", "ElleRen Framed 1.0");
+    ini = replaceRequired(ini, "[Constants]",
+        "[Constants]\n   messageEnvelopeFormat = msEnvelope_1.0");
     DefinitionLoadTest.load(ini, "ElleRen Framed 1.0");
     link = new StandInConnection();
     DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 
     byte[][] image = {new byte[96], new byte[32]};
-    // Byte 1 of page 0 holds reqFuel in tenths of a millisecond: 120 reads as 12.0 ms.
-    image[0][1] = 120; // reqFuel 12.0 ms
+    // Page 0 holds reqFuel in tenths of a millisecond: 120 reads as 12.0 ms.
+    image[0][REQ_FUEL_OFFSET] = 120; // reqFuel 12.0 ms
     Controller controller = link.connect(dashboard, ini, image, R.id.update_project);
     assertTrue(controller.isNewSerialProtocol());
     assertEquals(12.0f, controller.findVariable("reqFuel").getValue(), 1e-4);
+    assertEquals(120, reqFuelRaw(link.ecu.getPage(0)));
 
     RangedChannel reqFuel = (RangedChannel) controller.findVariable("reqFuel");
     reqFuel.setValue(0, 15.5f);
     ElleRenApplication.postToHandler(new WriteConstantCommand(null, controller, reqFuel, -1));
-    // At the same scale, 15.5 ms is stored as 155. This exceeds a signed byte's range, so the
-    // comparison uses the cast value (byte) 155.
-    until("the write", () -> link.ecu.getPage(0)[1] == (byte) 155);
+    // At the same scale, 15.5 ms is stored as 155, read back as an unsigned byte.
+    until("the write", () -> reqFuelRaw(link.ecu.getPage(0)) == 155);
     ElleRenApplication.postToHandler(new BurnPageCommand(null, controller, 0));
-    until("the burn", () -> link.ecu.getBurnedPage(0)[1] == (byte) 155);
+    until("the burn", () -> reqFuelRaw(link.ecu.getBurnedPage(0)) == 155);
+  }
+
+  /** Replaces every occurrence of target, failing if the definition text holds none. */
+  private static String replaceRequired(String text, String target, String replacement) {
+    assertTrue("definition lacks " + target, text.contains(target));
+    return text.replace(target, replacement);
+  }
+
+  /** Reads reqFuel's raw value from a page as the unsigned byte the ECU stores. */
+  private static int reqFuelRaw(byte[] page) {
+    return Byte.toUnsignedInt(page[REQ_FUEL_OFFSET]);
   }
 }
